The Wi-Fi binding screen keeps acting on cloud poll results after binding has already ended. If the poll times out, or the user confirms cancelling, a query that is still in flight can come back with a device. The screen then marks the bind as done, sets an OK result and starts registering the lock with the server over a Bluetooth link that has just been dropped. After a cancel, polling also keeps going until the disconnect arrives. Once a bind attempt is over, its polling and any late poll results should stop having any effect.

The cloud poll runs as a self-rescheduling `ACTION_QUERY_NETWORK` message. Each time it fires it either hits the timeout, when `bluetoothResponse.index > 8`, or it sends a `tuya.m.device.list.token` query, increments `index` and reschedules itself 5 s later. The query result comes back later through `mIRequestCallback`. That callback checks nothing about the state of the screen. If the first entry has a non-empty id, it removes pending polls, calls `setResult(Activity.RESULT_OK)`, turns both icons to complete, sets `isSuccess = true` and `isBinding = false`, fills the tuya id and pid into `targetDevice`, and then either calls `closeInit()` or shows the loading text and calls `doSetLock1()`.

The timeout path shows the problem. The last query goes out at index 8, about 45 s after the credentials are sent. At index 9, about 50 s, the handler declares a timeout: it sets `isBinding = false`, shows the unfinished icons, drops the link and alerts. If that last query answers just after this with `[{"id":"abc","productId":"p1"}]`, the callback still takes the success path. It sets RESULT_OK over a timed-out screen and sends request 206. When 206 succeeds, `setAdmin` goes to a lock we are no longer connected to. The same happens when the user confirms the cancel dialog. `onConfirm` only clears `isBinding` and calls `finish()`, and pending poll messages keep firing and querying until the disconnect callback reaches `forceFinish`, which removes them. Any of those queries can register the lock after the user has said to stop.

A second, smaller case follows from the same cause. The success path clears `isBinding`, but another query that is already in flight can return with the same device and call `doSetLock1()` a second time.

`isBinding` already marks exactly the window in which a poll result is wanted. `onBind` sets it, and success, timeout and a confirmed cancel clear it. I will use it as the gate in two places. At the top of the `ACTION_QUERY_NETWORK` case, a poll message that fires while `isBinding` is false breaks out without querying and without rescheduling, so the chain dies by itself. At the start of `onSuccess`, a result that arrives while `isBinding` is false is dropped before it touches the result, the icons or `targetDevice`. I also remove pending `ACTION_QUERY_NETWORK` messages in `onConfirm`, so a cancel stops polling at once instead of waiting for the disconnect. Tagging each query with its own token or an attempt counter would need a new callback for every poll. A real bind attempt always comes well after the previous one's queries have settled, because it needs a fresh token, a scan, a connection and the 3 s setting check first. A single flag therefore covers the cases that can really happen.

`onBind` also starts the progress tick with `sendEmptyMessage` and the poll with `sendEmptyMessageDelayed`, without clearing earlier ones. If it runs while an older chain is still queued, two chains run together. Two poll chains would advance `index` twice as fast and halve the timeout, and two tick chains would move the ring at double speed. I will remove any pending `ACTION_BIND_PROGRESS` and `ACTION_QUERY_NETWORK` messages right before each is scheduled there, so there is exactly one chain of each per attempt.

There are edge cases. The timeout branch itself still runs, because `isBinding` is true when index 9 fires. A device that really came online in the last few seconds before the timeout is now ignored, but that matches what the user has already been told, since the timeout alert is shown. `onError` already ignores everything, so it needs no change. The cancel dialog cannot be confirmed after a success, because success dismisses it and clears `isBinding`. The comment on `isBinding` and the callback's comment need updating to say that poll messages and results only count while binding.

With the new lines, the late `"abc"` result after the timeout leaves the result, the icons and `targetDevice` alone, and no 206 request is sent. After a confirmed cancel, no further query goes out. A normal success within the window behaves exactly as before.

A test should cover a success result that arrives after the timeout branch has run, and one that arrives after a confirmed cancel; neither may call `doSetLock1` or set RESULT_OK. It should also check that a second success result within one attempt sends 206 only once, and that calling `onBind` twice leaves only one poll chain, so the timeout still comes at index 9.

@@ -77,8 +77,10 @@
     TextView textProgress;
 
     /**
-     * isBinding is true from onBind until the cloud poll succeeds or times out. While it is true,
-     * finish asks for confirmation and forceFinish also resets the progress ring and the scan.
+     * isBinding is true from onBind until the cloud poll succeeds, times out or the user confirms
+     * cancelling. Cloud poll messages and poll results are acted on only while it is true. While
+     * it is true, finish asks for confirmation and forceFinish also resets the progress ring and
+     * the scan.
      */
     boolean
             isBinding,// 绑定
@@ -351,6 +353,11 @@
                 }
                 break;
                 case ACTION_QUERY_NETWORK: {
+                    // A poll that fires after binding has ended neither queries nor reschedules,
+                    // so the chain stops by itself.
+                    if (!isBinding) {
+                        break;
+                    }
                     // index is reset to 0 in onBind, and a poll happens every 5 s. Polls run at
                     // index 0 through 8 (nine queries, at about 5 s to 45 s), and at about 50 s
                     // index 9 triggers this timeout, which marks both steps as unfinished and
@@ -752,11 +759,17 @@
     String mToken;
     /**
      * Handles each cloud poll result. Only a first entry with a non-empty "id" counts as success.
-     * An empty array or a missing id changes nothing, and polling continues.
+     * An empty array or a missing id changes nothing, and polling continues. Results that arrive
+     * after binding has ended (success, timeout or cancel) are dropped.
      */
     ITuyaDataCallback mIRequestCallback = new ITuyaDataCallback<JSONArray>() {
         @Override
         public void onSuccess(JSONArray jsonArray) {
+            // A query still in flight when binding ended must not mark the bind as done or start
+            // registering the lock over a link that has already been dropped.
+            if (!isBinding) {
+                return;
+            }
             if (jsonArray.size() > 0) {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String deviceId = "";
@@ -834,12 +847,16 @@
         getLoading().show("");
         progress = 0;
         circleProgress.setValue(0, 0);
+        // Any earlier tick chain is dropped so only one chain moves the ring.
+        mHandler.removeMessages(ACTION_BIND_PROGRESS);
         mHandler.sendEmptyMessage(ACTION_BIND_PROGRESS);
         mBluetoothUtil.gbSetWifiInfo(wifiName, wifiPassword, this.mToken);
         // 开始倒计时
         bluetoothResponse.index = 0;
         // The first cloud poll runs 5 s after the credentials are sent, with index restarted at 0
-        // so each attempt gets the full poll budget.
+        // so each attempt gets the full poll budget. Any earlier poll chain is dropped so index
+        // advances only once per 5 s.
+        mHandler.removeMessages(ACTION_QUERY_NETWORK);
         mHandler.sendEmptyMessageDelayed(ACTION_QUERY_NETWORK, 5000L);
     }
 
@@ -870,6 +887,9 @@
                     @Override
                     public void onConfirm(Integer fromTag, Object value) {
                         isBinding = false;
+                        // Cancelling stops the cloud poll at once instead of waiting for the
+                        // disconnect.
+                        mHandler.removeMessages(ACTION_QUERY_NETWORK);
                         finish();
                     }
 
